The parsing of the ad-info response crams everything into one long loop body in parseData. That body fills each advertisement by reflection, converts adUrl and ec to string lists, keeps the raw ec and es text, and builds the es map with its own iterator bookkeeping. This makes the method hard to read and leaves the per-element rules tangled with the array walk. Please restructure the parsing so each concern reads on its own: the walk over "ad", the handling of one element, and the object-to-map conversion. The parsed result, element order and exceptions must stay exactly as they are today.

Today parseData calls parseResult, reads the "ad" array and loops over it. For every index it creates an AdvertisementInfo and fills it through ReflectionUtils.populateFromJson. It then overrides the list-shaped fields by hand. adUrl goes through toStringList. ec is stored twice, once as its toString text via setEcRaw and once as a list. es is stored as raw text and then walked with an Iterator over its keys into a HashMap of string lists. All of this sits inline in the loop, so roughly twenty lines of per-element detail separate the start of the loop from the single infos.add that is its real purpose.

The awkwardness comes from two responsibilities mixed together. The loop should only say "turn each element into an AdvertisementInfo and collect it in order". Instead it also carries the element's field rules and a small generic algorithm, turning an object whose values are arrays into a map of string lists. That algorithm has nothing to do with advertisements. It sits next to toStringList in spirit but not in placement. Its local names, esRows, esMap and esKey, only add noise to the loop.

I want two private helpers. The first, parseAdvertisement, takes one JSONObject and returns a fully built AdvertisementInfo. The loop body then shrinks to infos.add(parseAdvertisement(ad.getJSONObject(i))). The second, toStringListMap, takes a JSONObject and returns the HashMap of string lists. It sits beside toStringList at the bottom of the class, because both are plain JSON-to-collection converters. parseAdvertisement then reads as a short list of field assignments. adUrl can be passed straight into toStringList without a temporary, since it is used only once. ec keeps its local variable because it feeds both setEcRaw and setEc. es likewise feeds setEsRaw and toStringListMap.

The code suggests another option: fold the raw-text and list handling of ec and es into a combined helper taking the field name. I prefer not to. ec and es are different shapes, an array and an object, so one helper would need two variants anyway and hide which setter receives what. Keeping setEcRaw and setEsRaw visible in parseAdvertisement makes the "keep the raw JSON text too" rule obvious. A helper like toStringListMap, by contrast, is a clean named operation that could serve any other field of that shape.

Exceptions need care. parseAdvertisement calls ReflectionUtils.populateFromJson, which today runs inside parseData. parseData declares VideoGoNetSDKException and JSONException, so whatever checked exception that call can throw is covered by those two. The new method declares the same pair, which is safe whether or not both are actually thrown. It can be static, since it uses no instance state, the reflection helper is called statically and toStringList is already static. toStringListMap needs no throws clause: optJSONArray, keys and the iterator throw no checked exceptions. The Iterator, Map and HashMap imports are still used, now in the helper.

Behaviour must not move, including the unfriendly cases. A missing "ec" makes optJSONArray return null and ec.toString() throw a NullPointerException. A missing "es" does the same at es.toString(). A missing "adUrl" fails inside toStringList at array.length(). An es value that is not an array yields null from optJSONArray and fails the same way. Each of these lines keeps the same expression, so every case still fails at the same call. Adding null guards would be a behaviour change the task does not ask for. The order of work per element also stays the same: reflection first, then adUrl, ec, es, then the element is appended. Elements still land in infos in array order.

Take the element {"adUrl":["u1"],"ec":[1,"b"],"es":{"a":["x","y"]}}. Currently it yields adUrl [u1], ecRaw [1,"b"], ec ["1","b"] because optString turns the number into text, esRaw {"a":["x","y"]}, and es a map with a -> [x, y]. After restructuring, parseAdvertisement makes the same calls with the same arguments. toStringListMap builds the same HashMap by the same key walk, so every field comes out identical. An element lacking "es" throws a NullPointerException at es.toString() both now and after, before setEs is reached.

The comment inside the loop about es (the {"a":["x","y"]} example and the lost key order) would no longer sit beside the code it describes. It moves into the javadoc of toStringListMap, where the HashMap is created. The class header comment still describes the behaviour correctly: reflection first, then adUrl and ec as string lists, ec and es also as raw text, es as a map. It needs no change. A short javadoc on parseAdvertisement restates its part of that contract.

A test should feed a response with two ad elements in a known order and check that the list keeps that order. For each element it should pin adUrl, ec with a numeric entry turned to text, ecRaw, esRaw and the es map contents, compared as a map since its order is not defined. An empty es object should give an empty map, and an empty ec array an empty list with raw text []. A separate case should confirm that an element without "ec" still throws a NullPointerException. That guards against someone later slipping a silent default into the helpers.

@@ -35,28 +35,27 @@
 		JSONArray ad = respObj.optJSONArray("ad");
 		List<AdvertisementInfo> infos = new ArrayList<AdvertisementInfo>();
 		for(int i = 0;i<ad.length();i++){
-			JSONObject obj = ad.getJSONObject(i);
-			AdvertisementInfo advertisementInfo = new AdvertisementInfo();
-			ReflectionUtils.populateFromJson(obj, advertisementInfo);
-			JSONArray adUrl = obj.optJSONArray("adUrl");
-			advertisementInfo.setAdUrl(toStringList(adUrl));
-			JSONArray ec = obj.optJSONArray("ec");
-			advertisementInfo.setEcRaw(ec.toString());	
-			advertisementInfo.setEc(toStringList(ec));
-			JSONObject es = obj.optJSONObject("es");
-			advertisementInfo.setEsRaw(es.toString());
-			Iterator<String> esRows = es.keys();
-			// Example: es {"a":["x","y"]} gives the map a -> [x, y]; the entries go into a
-			// HashMap, so the key order of the JSON is not kept.
-			Map<String, List<String>> esMap = new HashMap<String, List<String>>();
-			while (esRows.hasNext()) {
-				String esKey = esRows.next();
-				esMap.put(esKey, toStringList(es.optJSONArray(esKey)));
-			}
-			advertisementInfo.setEs(esMap);
-			infos.add(advertisementInfo);
+			infos.add(parseAdvertisement(ad.getJSONObject(i)));
 		}
 		return infos;
+	}
+
+	/**
+	 * Builds one AdvertisementInfo from an element of the "ad" array: the element is first filled
+	 * by reflection, then its list-shaped fields adUrl, ec and es are set by hand.
+	 */
+	private static AdvertisementInfo parseAdvertisement(JSONObject obj)
+			throws VideoGoNetSDKException, JSONException {
+		AdvertisementInfo advertisementInfo = new AdvertisementInfo();
+		ReflectionUtils.populateFromJson(obj, advertisementInfo);
+		advertisementInfo.setAdUrl(toStringList(obj.optJSONArray("adUrl")));
+		JSONArray ec = obj.optJSONArray("ec");
+		advertisementInfo.setEcRaw(ec.toString());
+		advertisementInfo.setEc(toStringList(ec));
+		JSONObject es = obj.optJSONObject("es");
+		advertisementInfo.setEsRaw(es.toString());
+		advertisementInfo.setEs(toStringListMap(es));
+		return advertisementInfo;
 	}
 	
 	/**
@@ -72,4 +71,19 @@
 		return result;
 	}
 
+	/**
+	 * Turns a JSON object whose values are arrays into a map from each key to its string list,
+	 * e.g. {"a":["x","y"]} gives a -> [x, y]. The entries go into a HashMap, so the key order of
+	 * the JSON is not kept.
+	 */
+	private static Map<String, List<String>> toStringListMap(JSONObject object){
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			result.put(key, toStringList(object.optJSONArray(key)));
+		}
+		return result;
+	}
+
 }
